With orientation 1, the snippet cell always takes its parent's full height. In a list that scrolls vertically, a single cell then fills the whole viewport and pushes the other items off screen. The cell should wrap its content there, and still fill the height in other parents.

The height in `view.layoutParams` depends only on `orientation`: the value 1 gives `MATCH_PARENT`, and every other value gives `WRAP_CONTENT`. Nothing looks at the parent that will hold the cell. That works in a horizontal list, where the height is the cross axis and filling it makes neighbouring cells equally tall. In a list that scrolls vertically, the height is the scroll axis, and `RecyclerView` measures a `MATCH_PARENT` child against the list's own height whenever that height is bounded. The short snippet is then stretched to the size of the viewport.

Take a vertical `LinearLayoutManager` in a list 1800 px high, and a snippet whose content needs 300 px. With orientation 1, the present lines produce a cell of 1800 px, so the next item starts one full screen lower. With the new condition the cell gets `WRAP_CONTENT` and measures 300 px. With a horizontal layout manager and orientation 1, the height is `MATCH_PARENT` both before and after. The default orientation of 3 wraps in every case, as it does today.

I ask the parent's layout manager through `canScrollVertically()` rather than giving `orientation` a new meaning, because callers already pass that value and filling the height is still right in horizontal lists. The parent is typed as `ViewGroup`, so I use a safe cast. If the parent is not a `RecyclerView`, or has no layout manager yet, orientation 1 keeps filling the height. The decision goes into a small private function, which keeps the layout parameters readable, and the comment above them has to mention the new condition.

One case still has to be checked: a vertical `ViewPager2` requires pages that match its height, so this snippet must not be used as a page there with orientation 1. That is probably not done today. A test should pin down the `layoutParams.height` of the created item view for orientation 1 in a vertical list, in a horizontal list and in a plain `FrameLayout`, and for orientation 3 in a horizontal list.

@@ -51,15 +51,29 @@
             interaction = interaction,
             viewRenderers = renderersList
         )
-        // Orientation 1 makes the cell fill its parent's height; the default of 3 and all other
-        // values wrap the content.
+        // Orientation 1 makes the cell fill its parent's height, unless the parent scrolls
+        // vertically; the default of 3 and all other values wrap the content.
         view.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            if (orientation == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (shouldFillParentHeight(parent)) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Inflation must happen before the holder is returned, so the child views exist by the
         // time setData is called.
         view.inflate2 { }
         return ViewRendererHolder(view, view)
     }
+
+    /**
+    Tells whether the cell should take the full height of its parent.
+    In a vertically scrolling list that would stretch a single cell over the whole viewport.
+    @param parent The parent ViewGroup for the ViewHolder.
+    @return True if the cell should match the parent's height, false if it should wrap its content.
+    */
+    private fun shouldFillParentHeight(parent: ViewGroup): Boolean {
+        if (orientation != 1) {
+            return false
+        }
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        return layoutManager?.canScrollVertically() != true
+    }
 }
